In the base screen class, the lookup that turns a request code into a URL is written out four times. The two request paths are also interleaved: the sendRequest overload that reports to onDataResponse sits among the listener-based ones, and onResponse and onFailure sit far from the requests they serve. Anyone adding a request method can easily pick the wrong path or repeat the lookup again. Keep the lookup in one place, put each path next to its default handlers, keep the progress dialog methods together, and make restartApp easier to read. Screens must see no difference in behaviour.

This base class offers two ways to send a request, and both are keyed by an int code. One goes through NetworkHelper, which wants a URL and a pair of listeners. The other goes through NetworkUtils, which takes the code itself with an ApiCallback and an ErrorCallback. The distinction matters to anyone adding a method here, yet the order of the members hides it, and today, apart from the comment at the top of the file, only a one-line comment inside the first sendRequest body points it out.

The clearest duplication is the expression UrlFactory.getInstance().getUrl(code). It stands in showProgressDialog(int), in both listener-based sendRequest overloads and in sendPostRequest. Those four have to agree. The comment on showProgressDialog says the dialog follows the request with that code and that cancelling it cancels the request, so the dialog probably relies on receiving the same URL the request was sent with. One private method for the lookup makes that agreement structural rather than a matter of copying carefully.

I make that method private and static. It needs nothing from the instance, and being private it cannot be overridden, so no screen can end up with a dialog URL that differs from its request URL by accident. Screens pass codes and never need the lookup themselves, so a protected method would only widen what subclasses can depend on. I declare it as returning String, which is almost certainly what getUrl gives, since the result is passed on as a URL; the compiler settles that at once.

Take code 5 as an example. At present showProgressDialog(5) asks UrlFactory for the URL of 5 and passes it to the inherited overload, while sendRequest(5, params, listener, failureListener) asks again with its own copy of the expression and hands the result to NetworkHelper.get. Afterwards both call urlForCode(5), which makes exactly the same request of UrlFactory. The number of lookups per call stays at one, and the arguments reaching NetworkHelper are the same.

The second problem is placement. The two-argument sendRequest(int, Map) shares its name with the listener overloads but belongs to the other path: it calls NetworkUtils.get and reports to onDataResponse and onRequestError. It currently sits between a NetworkHelper.get overload and sendPostRequest, which invites the belief that the three behave alike. I want it directly above onDataResponse, the handler it feeds.

In the same way, onResponse and onFailure take the types of the NetworkHelper path, but they come after the NetworkUtils handlers. I move them to follow sendPostRequest, so each path reads as its requests followed by its defaults. A brief comment at the head of each group says what that path is given and names its handlers. With both groups labelled, the remark inside the first sendRequest body has nothing left to say there, and the group comments carry it instead.

It is tempting to go further and have sendRequest(int, Map) call request(code, params, this::onDataResponse, this::onRequestError), since request does nothing but forward to NetworkUtils.get. I decide against it. request is public and can be overridden, so a screen that overrides it would suddenly see traffic that bypasses it today. The saving would be nil, because one line would replace one line. The method keeps its direct call and its method references.

The five small methods that call dismissProgressDialog() also look like candidates for sharing, for instance by routing the handlers through cancelProgressDialog. The same objection applies, and more strongly, because cancelProgressDialog is public and called from several screens. An override of it would begin to run on every reply that reaches a default handler. The bodies stay as they are; cancelProgressDialog moves, to stand beside showProgressDialog, which is where someone looking for the opposite of opening the dialog would search.

The handler signatures spell out com.welnetro.core.network.ResponseData and com.welnetro.core.network.Error in full, although their neighbours from the same package are imported. As I am placing those methods elsewhere anyway, I import both types so the signatures read like the rest. The simple name Error then means the network type throughout this file, since a single-type import takes precedence over java.lang.Error. The signatures are unchanged for subclasses, so an override or a super.onResponse(data) call resolves exactly as before.

restartApp is the remaining piece of needless structure. It wraps all its work in one condition and then nests a null check inside, so the line that matters, startActivity, lies two levels deep. Turning the condition around and returning early leaves the launch intent and its null check at the top level of the method. The comment has to turn with it, because it describes when the work happens and the new condition describes when it does not.

The inversion deserves a check with values. With isTaskRoot() true and homeActivityExist() false, the present condition is true and the launch intent is fetched; the new one evaluates false || false, does not return, and fetches the same intent. With isTaskRoot() true and homeActivityExist() true, the present code skips the block, and the new condition is true and returns. With isTaskRoot() false, the present && never calls homeActivityExist(), and the new || does not call it either. A null launch intent still means that nothing starts.

For callers this has to be invisible. Screens call cancelProgressDialog, sendPostRequest, sendRequest with method references, onFailure(error) and restartApp, and override onRequestError; every one of these keeps its name, parameters and visibility. Moving methods within a class has no effect on overload resolution or overriding. The @Override on onFailure goes with it, so the compiler still confirms that it matches FailureListener.

A test worth having would use a small subclass. It should check that showProgressDialog(code) and a listener request with the same code receive the same URL, and that sendRequest(code, params) delivers success to an overridden onDataResponse and failure to an overridden onRequestError. For restartApp, the three cases above plus the null intent cover every branch, and only the first, with a non-null intent, should start anything.

The risk is therefore small and mostly mechanical: a handler left behind or duplicated, which the compiler catches as a duplicate method or a missing implementation of onFailure. What remains for review is the condition in restartApp and the wording of the comments. I deliberately leave the request methods' parameter types alone, since the Map and ArrayList variants resolve to different overloads below them and cannot be merged without changing what screens may pass.

@@ -22,8 +22,10 @@
 import com.prinonix.kungfufinance.network.UrlFactory;
 import com.prinonix.kungfufinance.setting.Setting;
 import com.welnetro.core.base.CoreActivity;
+import com.welnetro.core.network.Error;
 import com.welnetro.core.network.FailureListener;
 import com.welnetro.core.network.NetworkHelper;
+import com.welnetro.core.network.ResponseData;
 import com.welnetro.core.network.ResponseListener;
 import com.welnetro.core.utils.ActivityManager;
 import com.welnetro.core.utils.ToastUtils;
@@ -53,16 +55,61 @@
      * 进度框跟随编号为 code 的请求，取消进度框即取消该请求。
      */
     public void showProgressDialog(int code) {
-        showProgressDialog(UrlFactory.getInstance().getUrl(code));
+        showProgressDialog(urlForCode(code));
     }
 
+    public void cancelProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * The one place that resolves a code to its URL, so the progress dialog and the
+     * NetworkHelper requests always agree on it.
+     */
+    private static String urlForCode(int code) {
+        return UrlFactory.getInstance().getUrl(code);
+    }
+
+    // NetworkHelper path: gets the resolved URL and listener callbacks. onResponse and onFailure
+    // are its default handlers.
+
     public void sendRequest(int code, Map<String, String> params, ResponseListener listener, FailureListener failureListener) {
-        // Resolves the code to a URL here; the NetworkUtils overloads take the code itself.
-        NetworkHelper.get(UrlFactory.getInstance().getUrl(code), params, listener, failureListener);
+        NetworkHelper.get(urlForCode(code), params, listener, failureListener);
     }
 
     public void sendRequest(int code, ArrayList<String> params, ResponseListener listener, FailureListener failureListener) {
-        NetworkHelper.get(UrlFactory.getInstance().getUrl(code), params, listener, failureListener);
+        NetworkHelper.get(urlForCode(code), params, listener, failureListener);
+    }
+
+    public void sendPostRequest(int code, Map<String, String> params, ResponseListener listener, FailureListener failureListener) {
+        NetworkHelper.post(urlForCode(code), params, listener, failureListener);
+    }
+
+    /**
+     * 请求成功的默认处理：收起进度框。
+     */
+    public void onResponse(ResponseData data) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * 页面自己作为请求的失败回调：收起进度框并提示。
+     */
+    @Override
+    public void onFailure(Error error) {
+        dismissProgressDialog();
+        ToastUtils.showToast(error.getMessage());
+    }
+
+    // NetworkUtils path: gets the code itself with ApiCallback and ErrorCallback. onDataResponse
+    // and onRequestError are its default handlers.
+
+    public void request(int code, Map<String, String> params, ApiCallback callback, ErrorCallback errorCallback) {
+        NetworkUtils.get(code, params, callback, errorCallback);
+    }
+
+    public void request(int code, ArrayList<String> params, ApiCallback callback, ErrorCallback errorCallback) {
+        NetworkUtils.get(code, params, callback, errorCallback);
     }
 
     /**
@@ -72,18 +119,6 @@
         // Method references to the overridable handlers, so a subclass's onDataResponse receives
         // the result.
         NetworkUtils.get(code, params, this::onDataResponse, this::onRequestError);
-    }
-
-    public void sendPostRequest(int code, Map<String, String> params, ResponseListener listener, FailureListener failureListener) {
-        NetworkHelper.post(UrlFactory.getInstance().getUrl(code), params, listener, failureListener);
-    }
-
-    public void request(int code, Map<String, String> params, ApiCallback callback, ErrorCallback errorCallback) {
-        NetworkUtils.get(code, params, callback, errorCallback);
-    }
-
-    public void request(int code, ArrayList<String> params, ApiCallback callback, ErrorCallback errorCallback) {
-        NetworkUtils.get(code, params, callback, errorCallback);
     }
 
     public void onDataResponse(ApiResponse response) {
@@ -96,33 +131,18 @@
     }
 
     /**
-     * 请求成功的默认处理：收起进度框。
-     */
-    public void onResponse(com.welnetro.core.network.ResponseData data) {
-        dismissProgressDialog();
-    }
-
-    /**
-     * 页面自己作为请求的失败回调：收起进度框并提示。
-     */
-    @Override
-    public void onFailure(com.welnetro.core.network.Error error) {
-        dismissProgressDialog();
-        ToastUtils.showToast(error.getMessage());
-    }
-
-    /**
      * 从推送、链接直接打开的页面没有首页在下面，返回时重新启动应用。
      */
     public void restartApp() {
-        // Both must hold: this screen is the bottom of its task, and no home screen exists
-        // anywhere.
-        if (isTaskRoot() && !ActivityManager.homeActivityExist()) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // getLaunchIntentForPackage can return null, and then nothing starts.
-            if (intent != null) {
-                startActivity(intent);
-            }
+        // Nothing to restart if this screen is not the bottom of its task, or if a home screen
+        // exists anywhere.
+        if (!isTaskRoot() || ActivityManager.homeActivityExist()) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // getLaunchIntentForPackage can return null, and then nothing starts.
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -136,10 +156,6 @@
 
     public Setting getSetting() {
         return getApp().getSetting();
-    }
-
-    public void cancelProgressDialog() {
-        dismissProgressDialog();
     }
 
     /**
